The URL builders encode caller-supplied values inconsistently. The mailbox and message URLs use form encoding, so a space in the device id becomes "+", which a server reads as a literal plus inside a path. The stream-manifest URL inserts the device id and stream id raw, so a slash adds extra path segments. The device type is never encoded in any builder, and the app key goes into the app-config query string unescaped. Every caller-supplied value should be percent-encoded for where it sits in the URL, so that unusual ids still reach the right resource.

Every builder in this class joins a base URL from the config with caller-supplied values, but each one escapes those values differently. `buildMessageUrl` and `buildMailboxUrl` run the device id through `URLEncoder.encode(deviceId, "UTF-8")`. That is form encoding, which turns a space into "+". In the path part of a URL a "+" is just a plus sign, so the server sees a different id from the one the app holds. `buildInterstitialUrl` and `buildTrackingUrl` use `Uri.encode`, which gives "%20" and is correct for a path segment. `buildStreamManifestUrl` encodes neither `deviceId` nor `streamId`, and its comment puts the burden on callers. No builder encodes `deviceType`. `buildAppUrl` appends `appKey` to the query as it is.

This matters because of what callers pass. They pass `settings.getAppKey()` as the device type and a tracking id as the device id. These are probably plain alphanumerics most of the time, but nothing in the builders enforces that. An id with a space already fails for the mailbox calls, and an id with a slash breaks the stream path.

I see two possible fixes. One is to pick `URLEncoder` everywhere. The other is to pick `Uri.encode` everywhere. `URLEncoder` is meant for form bodies and query strings, not path segments, and it forces the checked `UnsupportedEncodingException` on every method that uses it. `Uri.encode` leaves letters, digits and the unreserved marks alone and percent-encodes everything else, including "/", "&", "=" and space. That is the right result for both a path segment and a query value. Two builders already use it. So I use `Uri.encode` for every caller-supplied string and drop the `URLEncoder` import.

I keep `throws UnsupportedEncodingException` on the two mailbox methods even though nothing inside them throws it anymore. Removing a checked exception from a public signature would stop Java callers that catch it from compiling. The current Kotlin callers do not care either way. The `UnsupportedEncodingException` import stays because those clauses still name it. `messageId` is a `long`, so it needs no encoding. The base URLs come from config and stay untouched.

Here are some examples, using device type "android" and message id 42. For device id "a b", `buildMessageUrl` now gives "{base}/android/a+b/rich/mailbox/messages/42". After the change it gives "{base}/android/a%20b/rich/mailbox/messages/42". For device id "x+y" both versions give "x%2By", so ids that worked before keep the same output. For `buildStreamManifestUrl` with device id "dev/1", the path today reads "/android/dev/1/…", which adds a segment. After the change it reads "/android/dev%2F1/…". For `buildAppUrl` with key "k&x", the URL now ends "?app_key=k&x", which sets a stray parameter. After the change it ends "?app_key=k%26x". For plain alphanumeric values every builder returns exactly what it returns today, so the usual callers see no difference.

Several comments become false and need fixing. The mailbox comment describes "+" output. The interstitial comment contrasts its "%20" output with the mailbox builders. The app-config comment says the key must already be safe. The stream-manifest comment says the device id is not encoded. Each one now needs to say that the values are percent-encoded.

On edge cases: `Uri.encode(null)` returns null rather than throwing. A null device id therefore now shows up as "null" in a mailbox URL, where `URLEncoder` used to throw. That is probably no worse than the other builders, which already behave this way, and callers are not expected to pass null. Non-ASCII characters are encoded as UTF-8 percent escapes by both encoders, so those values are unchanged apart from the space handling.

A test should cover several cases. A device id with a space should produce "%20" in both mailbox builders. A device id and stream id containing "/" should stay single segments in the stream-manifest URL. A device type with a space should be encoded in every builder. An app key with "&" should come out as "%26". Plain alphanumeric inputs should produce byte-identical URLs to today's for all six builders.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class ApiUrlBuilder2 {
     /**
@@ -43,23 +42,27 @@
     }
 
     public String buildMessageUrl(long messageId, String deviceType, String deviceId) throws UnsupportedEncodingException {
-        // URLEncoder uses form encoding, so device id "a b" becomes "a+b": with type android and
-        // message id 42 the result reads {base}/android/a+b/rich/mailbox/messages/42.
-        String encode = URLEncoder.encode(deviceId, "UTF-8");
-        return resolveBaseUrl() + "/" + deviceType + "/" + encode + "/rich/mailbox/messages/" + messageId;
+        // Both segments are percent-encoded as path segments, so device id "a b" becomes "a%20b":
+        // with type android and message id 42 the result reads
+        // {base}/android/a%20b/rich/mailbox/messages/42. The throws clause is kept for callers.
+        String type = Uri.encode(deviceType);
+        String encode = Uri.encode(deviceId);
+        return resolveBaseUrl() + "/" + type + "/" + encode + "/rich/mailbox/messages/" + messageId;
     }
 
     public String buildMailboxUrl(String deviceType, String deviceId) throws UnsupportedEncodingException {
-        String encode = URLEncoder.encode(deviceId, "UTF-8");
-        return resolveBaseUrl() + "/" + deviceType + "/" + encode + "/rich/mailbox";
+        String type = Uri.encode(deviceType);
+        String encode = Uri.encode(deviceId);
+        return resolveBaseUrl() + "/" + type + "/" + encode + "/rich/mailbox";
     }
 
     public String buildInterstitialUrl(String deviceType, String deviceId, String segmentId) {
         String baseUrl = this.config.getInterstitialBaseUrl();
-        // Uri.encode turns a space into %20 rather than +, unlike the mailbox builders, and the
-        // segment id is encoded the same way.
+        // Uri.encode turns a space into %20, as in the mailbox builders, and the device type and
+        // segment id are encoded the same way.
+        String type = Uri.encode(deviceType);
         String encode = Uri.encode(deviceId);
-        return baseUrl + "/" + deviceType + "/" + encode + "/interstitial/" + Uri.encode(segmentId);
+        return baseUrl + "/" + type + "/" + encode + "/interstitial/" + Uri.encode(segmentId);
     }
 
     public String getCdnHost() {
@@ -68,8 +71,8 @@
 
     public String buildAppUrl(String appKey) {
         String baseUrl = this.config.getAppConfigUrl();
-        // The app key is appended as given, so it must already be safe inside a query string.
-        return baseUrl + "?app_key=" + appKey;
+        // The app key is percent-encoded, so characters such as & or = stay inside the value.
+        return baseUrl + "?app_key=" + Uri.encode(appKey);
     }
 
     public String getSportsHost() {
@@ -82,13 +85,16 @@
 
     public String buildStreamManifestUrl(String streamId, String deviceType, String deviceId) {
         String baseUrl = this.config.getStreamManifestBaseUrl();
-        // The device id is not encoded here, so it must already be URL-safe.
-        return baseUrl + "/" + deviceType + "/" + deviceId + "/sportradar/streams/" + streamId + "/hls-manifest";
+        // Every caller-supplied segment is percent-encoded, so a slash cannot add path segments.
+        String type = Uri.encode(deviceType);
+        String encode = Uri.encode(deviceId);
+        return baseUrl + "/" + type + "/" + encode + "/sportradar/streams/" + Uri.encode(streamId) + "/hls-manifest";
     }
 
     public String buildTrackingUrl(String deviceType, String deviceId) {
         String baseUrl = this.config.getTrackingBaseUrl();
+        String type = Uri.encode(deviceType);
         String encode = Uri.encode(deviceId);
-        return baseUrl + "/" + deviceType + "/tracking/" + encode;
+        return baseUrl + "/" + type + "/tracking/" + encode;
     }
 }
